The voice player shows elapsed and total time as minutes and seconds only. For recordings an hour or longer, this gives awkward texts such as "125:05". Long recordings should show hours, minutes and seconds instead. Shorter ones should look exactly as they do now.

Every second that a player is playing, the tick converts the player's duration and position to whole seconds. It splits each value into minutes (`duration / 60`) and remaining seconds (`duration % 60`), passes both through `AppUtil.padZero`, and joins them with a colon. The result is written as "elapsed    total" into `totalTime`. The minutes part has no upper bound, so long recordings produce oversized minute counts. A duration of 7505 s gives minutes 125 and seconds 5, so the total reads "125:05". An elapsed time of 65 s in the same file reads "01:05", probably, if `padZero` pads single digits to two as its name suggests.

I want one small formatting helper that takes a number of seconds and a flag for whether to include hours. With the flag off, it does exactly what the current lines do: padded minutes, a colon, padded seconds. With the flag on, it prepends the hour count unpadded and wraps minutes to `totalSeconds / 60 % 60`. The flag comes from the duration alone (`duration >= 3600`) and applies to both texts. That keeps the two columns in the same shape: in that 7505 s file, the elapsed 65 s becomes "0:01:05" next to "2:05:05". Choosing hours per value would make the elapsed text jump in width as playback crosses the hour mark, which looks worse than a leading "0:". The helper also replaces the eight near-duplicate locals, which were starting to repeat each other.

For anything under 3600 s, the output stays character for character what it is today. For example, 185 s still gives minutes 3 and seconds 5, joined as before, so existing short clips see no change. The seek bar's progress and max are left alone, as are the `setEnabled`, visibility and icon handling and the 1000 ms repost. I join with the same three-argument `StringJoinUtil.join` and `AppUtil.padZero` the file already uses. The example comment above the block needs rewording so it also describes the hours case.

A test should cover the boundary: 3599 s still formats as minutes and seconds, and 3600 s becomes "1:00:00". It should also check that the elapsed text switches to the hour form whenever the duration does.

@@ -35,20 +35,23 @@
 int duration = (int) activity.players.get(activity.playingIndex).getDuration() / 1000;
 activity.voicePlayers.get(activity.playingIndex).views.voiceSeek.setMax(duration);
 // Example: a duration of 185000 ms gives 185 s, so minutes 3 and remaining seconds 5. Each part is
-// passed through AppUtil.padZero before the parts are joined with a colon.
-int minutes = duration / 60;
-int remainingSeconds = duration % 60;
-int minutes2 = current / 60;
-int remainingSeconds2 = current % 60;
-String s1 = AppUtil.padZero(minutes);
-String s2 = AppUtil.padZero(remainingSeconds);
-String s3 = AppUtil.padZero(minutes2);
-String s4 = AppUtil.padZero(remainingSeconds2);
-String durationText = StringJoinUtil.join(s1, ":", s2);
-String progressText = StringJoinUtil.join(s3, ":", s4);
+// passed through AppUtil.padZero before the parts are joined with a colon. From a duration of 3600 s
+// on, both texts also carry an unpadded hours part, so 7505 s gives hours 2, minutes 5, seconds 5.
+boolean withHours = duration >= 3600;
+String durationText = formatTime(duration, withHours);
+String progressText = formatTime(current, withHours);
 String text = progressText + "    " + durationText;
 activity.voicePlayers.get(activity.playingIndex).views.totalTime.setText(text);
 }
 activity.handler.postDelayed(this, 1000);
 }
+private static String formatTime(int totalSeconds, boolean withHours) {
+String seconds = AppUtil.padZero(totalSeconds % 60);
+if (withHours) {
+String hours = String.valueOf(totalSeconds / 3600);
+String minutes = AppUtil.padZero(totalSeconds / 60 % 60);
+return StringJoinUtil.join(StringJoinUtil.join(hours, ":", minutes), ":", seconds);
 }
+return StringJoinUtil.join(AppUtil.padZero(totalSeconds / 60), ":", seconds);
+}
+}
